Every cover in the category cover flow looks the same, so nothing shows which category is currently chosen. The adapter should let a screen mark one category as selected, drawing it at full strength and dimming the rest, while unmarked use looks as it does today.

Right now `getView` only fills in the image and title of each cover. It never touches the cover's opacity, so every cover is drawn at the default full alpha and there is no visual difference between the chosen category and the others. The start screen does track a chosen category: it scrolls to the last position and stores that index as the selected category. So the notion of a selection exists, but the covers cannot show it.

I want the adapter to hold a selected position and apply it when binding a view. A setter that stores the position and calls `notifyDataSetChanged` fits the existing `setData` pattern, because the widget already redraws on that notification. I use -1 as the default meaning "nothing selected", and in that state every cover stays fully opaque. That keeps both current callers unchanged, since neither of them sets a selection. The setter only notifies when the value actually changes, so that repeated calls with the same position do not trigger needless redraws. Dimming the cover through its alpha is better than swapping backgrounds or rebuilding views, because a single call on the cover `LinearLayout` affects both the image and the title strip together.

The main trap is recycling. A `convertView` that showed a dimmed position may be reused for the selected one. So the alpha has to be set on every bind, and not only when the cover is first built inside the `cover == null` branch. A position outside the list simply never matches, which leaves every cover dimmed. That is consistent with the rule as written. A test should check three things: with no selection all covers report alpha 1, after selecting a position only that cover is opaque, and a recycled view passed back in for the selected position comes back with alpha 1.

As an example, take five categories with position 2 selected. Today, positions 0 and 2 both render at alpha 1. With the new lines, position 0 renders at 0.5 and position 2 at 1. If the selection is left at -1, both stay at 1, exactly as they are now.

@@ -38,6 +38,19 @@
     public void setData(ArrayList<CourseCategory> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the cover drawn at full opacity; every other cover is dimmed. -1 (the default)
+     * means no selection and leaves all covers at full opacity.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +98,9 @@
         CourseCategory category = getItem(position);
         ((ImageView) cover.getChildAt(0)).setImageResource(category.imageResId);
         ((TextView) cover.getChildAt(1)).setText(category.title);
+        // Alpha is set on every call, since a recycled cover may still carry the dimming of the
+        // position it showed before.
+        cover.setAlpha(selectedPosition < 0 || position == selectedPosition ? 1f : 0.5f);
         return cover;
     }
 }
